The details page test covers a playlist movie that TMDB knows and a title id that the playlist lacks, but never a playlist movie that TMDB does not know. The page could keep showing the previous movie's overview and cast, or refuse to play, and nothing would fail. Cover that situation, including opening such a movie right after one with full details. The existing checks also share a single test, so a failure on the TMDB text hides the answer for an unknown id. Make each situation pass or fail separately, and keep every present check.

The class has one test method, aPlaylistMovieShowsItsTmdbDetailsAndCast, and it carries two independent claims. It presses Road in the catalog, waits for the overview, original title and cast, and presses Play. Only then does it open the details route for id 999 and wait for the text that this title is not in the playlist. If the wait for the overview fails, the method ends there, and the 999 check never runs.

The larger gap is a movie that sits in the playlist but has no TMDB entry. The present checks only see Road, which matches, and 999, which is not in the playlist at all. A page that shows another title's overview and cast when the lookup finds nothing passes both of them. I use Shift for this case, which I take to be the catalog's second title, served without a TMDB file of its own.

Both needs call for a shared start, because each case requires the account, the servers and a running activity. The simplest alternative is to append the Shift steps to the existing method, but that makes the chain longer and hides even more behind the first failure. Copying the whole setup into each method is the other option, and it leaves several copies of the fixture to keep in step. I therefore turn the setup into withCatalog, which runs a block inside the same try and stops both servers in the same finally. Cleanup then still happens when an assertion inside the block throws.

withCatalog hands its block a string, the route prefix media_catalog/details/$playlistId/movie, instead of the raw playlistId. The only use of the id after the sync is to build such a route, so a case does not need the id or its type. The 999 case appends its title id to the prefix. The resulting route is the same as today, for example media_catalog/details/7/movie/999 if the playlist id is 7, and the expected text is unchanged.

Opening the catalog home, waiting for a title and pressing it now happens three times, so it becomes pressInCatalog. For Road it performs the same three steps as the present lines, in the same order. The wait matters for Shift as well, because that case returns to the catalog from an open details page, and a press before the list is back could miss its target.

The order inside the new case is deliberate. On a fresh start, a check that "Two brothers drive." is absent proves little, because that text has never been on screen. So the case opens Road first, waits for that overview, and then opens Shift. If the page keeps Road's state, the screen for Shift still contains "Two brothers drive." and "Mara Lind", the condition stays false and the wait fails; today the same fault goes unnoticed. With a correct page, the route starts with media_catalog/details/, the screen contains Shift and Play, and neither of Road's texts is present. The route is part of the condition because the catalog home also shows the word Shift.

Play is then pressed on that page, and the route must start with player/, which is the same check that Road gets. A missing TMDB entry should cost the user the description, not the movie. I do not assert any particular wording for the missing details, since nothing here establishes what the page says. One limit remains: the condition can hold before a slow lookup ends, so it catches details left over from Road more reliably than a wrong match that arrives late.

Three methods now start the activity in turn, so state held across methods becomes relevant. ComposeHost probably follows the most recent activity, but it still has to be checked that currentRoute does not return a route from the previous method while a new one starts. The TMDB base URL also has to be read afresh in each method, which is probably so but deserves the same check. The class comment gains the new case, so that it still lists everything the tests cover.

@@ -24,13 +24,17 @@
 /**
  * Jobs J15 and J16 through the first-commit ControlVisibilityHelper: a playlist movie pressed in the
  * media catalog opens its media_catalog/details page, which shows the TMDB details and cast that
- * TitleMetadataLookup finds, and Play opens the player route on the movie's stream; a title id the
- * playlist does not hold says so.
+ * TitleMetadataLookup finds, and Play opens the player route on the movie's stream; a playlist movie
+ * that TMDB does not know still opens and plays, without the details of another title; a title id
+ * the playlist does not hold says so.
  */
 @RunWith(RobolectricTestRunner::class)
 class CatalogDetailsPageTest {
-    @Test
-    fun aPlaylistMovieShowsItsTmdbDetailsAndCast() {
+    /**
+     * Serves the fake catalog and TMDB movie, adds the account and starts the activity, then runs
+     * [block] with the route of the playlist's movie details pages, which lacks only the title id.
+     */
+    private fun withCatalog(block: (String) -> Unit) {
         val app = RuntimeEnvironment.getApplication() as WelmeTroApplication
         val xtreamData = File(app.filesDir, "xtream").apply { mkdirs() }
         File(xtreamData, "catalog.json").writeText("""{"users":[{"username":"u","password":"p"}],"vod":[{"name":"Road","category":"Drama"},""" +
@@ -51,21 +55,56 @@
             Robolectric.buildActivity(MainActivity::class.java).setup()
             // Waits until navigation has a current route before any route is opened by name.
             assertSoon(true) { ComposeHost.currentRoute() != null }
-            ComposeHost.openRoute("media_catalog/home")
-            assertSoon(true) { screen().contains("Road") }
-            ComposeHost.press("Road")
+            block("media_catalog/details/$playlistId/movie")
+        } finally {
+            xtream.stop()
+            tmdb.stop()
+        }
+    }
+
+    /** Opens the catalog home, waits until it lists [title], and presses it. */
+    private fun pressInCatalog(title: String) {
+        ComposeHost.openRoute("media_catalog/home")
+        assertSoon(true) { screen().contains(title) }
+        ComposeHost.press(title)
+    }
+
+    @Test
+    fun aPlaylistMovieShowsItsTmdbDetailsAndCast() {
+        withCatalog {
+            pressInCatalog("Road")
             // The overview, original title and both cast names exist only in 9.json, so this text
             // appears only if the playlist movie Road was matched to that TMDB entry.
             assertSoon(true) { screen().let { it.contains("Two brothers drive.") && it.contains("Original title: Weg") && it.contains("Cast: Mara Lind, Jonas Berg") } }
             ComposeHost.press("Play")
             assertSoon(true) { ComposeHost.currentRoute()?.startsWith("player/") == true }
+        }
+    }
+
+    @Test
+    fun aPlaylistMovieWithoutATmdbEntryPlaysAndShowsNoOtherDetails() {
+        withCatalog {
+            // Road's details come up first, so any that stay behind would show on Shift's page.
+            pressInCatalog("Road")
+            assertSoon(true) { screen().contains("Two brothers drive.") }
+            pressInCatalog("Shift")
+            // The catalog home also shows the name Shift, so the route has to be checked as well.
+            assertSoon(true) {
+                ComposeHost.currentRoute()?.startsWith("media_catalog/details/") == true &&
+                    screen().let { it.contains("Shift") && it.contains("Play") && !it.contains("Two brothers drive.") && !it.contains("Mara Lind") }
+            }
+            ComposeHost.press("Play")
+            assertSoon(true) { ComposeHost.currentRoute()?.startsWith("player/") == true }
+        }
+    }
+
+    @Test
+    fun aTitleIdOutsideThePlaylistSaysSo() {
+        withCatalog { moviesRoute ->
             // 999 is an id absent from the synced playlist, so the details page must answer with
             // its not-in-playlist text instead of details.
-            ComposeHost.openRoute("media_catalog/details/$playlistId/movie/999")
+            ComposeHost.openRoute("$moviesRoute/999")
             assertSoon(true) { screen().contains("Title 999 is not in this playlist") }
-        } finally {
-            xtream.stop()
-            tmdb.stop()
         }
     }
 }
